Tray tags treat every tray index as valid. An item whose tray index is negative gets a tag with a meaningless number such as 0, although circle highlights already treat a missing index as its own state. Such a tag should show a plain dash on the incorrect-and-paused colour. It should also be possible to restyle an existing tag so that its text follows the current settings and item, as the text is fixed at creation today. BarcodeSequenceView needs the same tray text through `SequencedHighlightFactory.tagText(settings, item)`. Valid trays and existing styling calls must keep their present results.

The tray text is built in one place only, inline in the HighlightColorSource branch of `createHighlight`. That branch reads `trackedItem.targetBarcode.trayIndex`, formats `settings.trayIndicatorText` with `index + 1`, falls back to `BarcodeSequenceViewDefaults.defaultTrayIndicatorText` if formatting throws, and trims the result. It then passes the text to the TagHighlight constructor, assigns it again, and calls `applyTagHighlightStyle`. Nothing in the branch asks whether the index refers to a tray at all.

The consequence shows up with a negative index. Suppose `trayIndicatorText` is "Tray %d" and `trayIndex` is -1. The present code formats 0 and the tag reads "Tray 0". With -2 it reads "Tray -1". Both are legal inputs to the formatter, so no exception is raised and the fallback never runs. Tray numbers start at 1 on screen, so the user sees a label for a tray that cannot exist.

Circle highlights already recognise this situation. `incorrectAndPausedBrush` is documented as shared by circles that are incorrect-and-paused or have no valid index, and `slashIcon` probably marks the ones without an index. Tags are therefore the odd case within the same object. I want an item without a tray to look neutral in the same way, rather than inventing a separate visual language for tags.

The second gap concerns existing highlights. `applyTagHighlightStyle` takes the settings, the tag and `isIncorrect`, but not the tracked item. It has no way to work out the tray text, so it cannot refresh it. If a tag is created with "Tray %d" and `trayIndex` 2, it reads "Tray 3". If the settings later change to "Bin %d" and the tag is restyled, the colours can follow but the label still says "Tray 3".

Both gaps have the same cause: the rule for the text is locked inside the creation branch. I move it into `tagText(settings, item)`, which returns the finished string. That name and parameter order are already fixed by BarcodeSequenceView, which builds a TagHighlight with `SequencedHighlightFactory.tagText(settings, item)` for a HighlightColorSource item. Choosing any other signature would only create a second way to ask for the same string.

Inside `tagText` the tray check comes first. When `hasTray(item)` is false, the function returns `NO_TRAY_TEXT`, a plain "-". Otherwise it formats `trayIndex + 1` exactly as before, with the same catch and the same trim. For "Tray %d", index 2 still gives "Tray 3" and index 0 still gives "Tray 1", while -1 and -2 now both give "-". A configured text that the formatter rejects still falls back to the default for valid trays.

I consider an empty string for the missing case, but a tag is essentially its text, and I know of no icon slot on it in this code. An empty tag would be a coloured shape that explains nothing. Formatting the configured text with a placeholder is not workable either: a "%d" specifier rejects a string, so the result would depend on how each integrator writes the setting. A dash is short, needs no translation and does not depend on the format.

For the refresh I add a form of `applyTagHighlightStyle` that also takes the item, with its parameters in the order settings, highlight, item, paused flag. It assigns the text from `tagText`, delegates to the existing three-parameter form, and then replaces the background with `incorrectAndPausedHighlightColor` if the item has no tray. Delegating keeps the scale and colour rules in a single function, at the cost of a second background assignment in the rare case.

The text colour needs a deliberate choice. The existing form picks `Color.BLACK` when `isIncorrect` is true and `settings.highlightTextColor` otherwise. I leave that decision to the paused state alone, so a tag without a tray outside that state keeps the configured text colour on the neutral background. A tag that is both paused and without a tray gets black text, the neutral background and the dash, so the two conditions combine without a special branch.

Changing the three-parameter form itself would be the wrong move. BarcodeSequenceView calls it with `settings`, the tag and `isActive`, and that call has to keep compiling and behaving as it does now. Making it require an item would break the call, and guessing a missing tray from the tag's text would be fragile. I leave its body alone and document that it does not touch the text and cannot recognise an item without a tray.

That leaves one limit to be aware of. A caller that combines `tagText` with the three-parameter form gets the dash for an item without a tray, but not the neutral background outside the paused state. It has to pass the item to get both. `createHighlight` uses the form with the item, so tags built through it receive the complete treatment. The text is computed twice during creation, once for the constructor and once while styling, which is a small formatting cost in exchange for one shared path.

The tray check lives in the small private function `hasTray`, which tests `trayIndex >= 0`. Zero is the first valid index, so the boundary lies between -1 and 0, and the text and the background cannot disagree about it. I keep the broad catch of Throwable because narrowing it would be a separate decision about which failures should surface. The file's opening comment and the comment on `incorrectAndPausedBrush` also need to mention tags without a tray.

Tests should pin the boundary: with "Tray %d", indices -1, 0 and 2 should give "-", "Tray 1" and "Tray 3" from `tagText`. A text with two specifiers, such as "%d %d", should still yield the default tray text for a valid index. A refresh test should create a tag, switch to settings with "Bin %d", restyle it with the item and expect "Bin 3" for index 2. Finally, a tag without a tray should have the neutral background in both states, with black text only when paused, and the three-parameter form should leave an existing text untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and styles highlights for tracked items in a barcode sequence. createHighlight picks the
  * kind from the item's type: circle items get a CircleHighlight labelled with their 1-based index,
- * and HighlightColorSource items get a TagHighlight that shows formatted tray text. Both style
- * methods can also be called on an existing highlight, and the circle one resets it first. The
- * incorrect-and-paused state replaces the settings' brush and text colour with fixed defaults, a
- * white stroke and black text.
+ * and HighlightColorSource items get a TagHighlight that shows formatted tray text. An item whose
+ * tray index is negative belongs to no tray, so its tag shows a dash on the incorrect-and-paused
+ * colour. The style methods can also be called on an existing highlight: the circle one resets it
+ * first, and the tag one that takes the item also refreshes the text. The incorrect-and-paused
+ * state replaces the settings' brush and text colour with fixed defaults, a white stroke and black
+ * text.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -22,7 +24,8 @@
 internal object SequencedHighlightFactory {
 
     /**
-     * Shared by every circle highlight that is incorrect-and-paused or has no valid index.
+     * Shared by every circle highlight that is incorrect-and-paused or has no valid index. Tags
+     * without a tray use the same fill colour, but not the stroke.
      */
     val incorrectAndPausedBrush = Brush(
         fillColor = BarcodeSequenceViewDefaults.incorrectAndPausedHighlightColor,
@@ -33,6 +36,11 @@
         .withIcon(BelritraIconType.SLASH)
         .withIconColor(Color.parseColor("#6C7680"))
         .build()
+
+    /**
+     * Shown by a tag in place of the formatted tray text when its item has no tray.
+     */
+    private const val NO_TRAY_TEXT = "-"
 
     fun createHighlight(
         context: Context,
@@ -50,20 +58,29 @@
             }
         }
         is HighlightColorSource -> {
-            val index = trackedItem.targetBarcode.trayIndex
-            // Falls back to the default tray text when the configured format cannot be applied.
-            val text = try {
-                // The tray index is 0-based, so trayIndex 2 is formatted as 3; the resulting text
-                // is trimmed.
-                String.format(settings.trayIndicatorText, index + 1)
-            } catch (e: Throwable) {
-                String.format(BarcodeSequenceViewDefaults.defaultTrayIndicatorText, index + 1)
-            }.trim()
-            TagHighlight(context, trackedItem, text).apply {
-                this.text = text
-                applyTagHighlightStyle(settings, this, incorrectAndPaused)
+            TagHighlight(context, trackedItem, tagText(settings, trackedItem)).apply {
+                applyTagHighlightStyle(settings, this, trackedItem, incorrectAndPaused)
             }
         }
+    }
+
+    /**
+     * The text of the tag for [item]: the configured tray text with the 1-based tray number, or a
+     * dash when the item has no tray.
+     */
+    fun tagText(settings: BarcodeSequenceViewSettings, item: HighlightColorSource): String {
+        if (!hasTray(item)) {
+            return NO_TRAY_TEXT
+        }
+        // The tray index is 0-based, so trayIndex 2 is formatted as 3.
+        val trayNumber = item.targetBarcode.trayIndex + 1
+        // Falls back to the default tray text when the configured format cannot be applied. The
+        // resulting text is trimmed.
+        return try {
+            String.format(settings.trayIndicatorText, trayNumber)
+        } catch (e: Throwable) {
+            String.format(BarcodeSequenceViewDefaults.defaultTrayIndicatorText, trayNumber)
+        }.trim()
     }
 
     fun applyCircleHighlightStyle(
@@ -100,6 +117,10 @@
         }
     }
 
+    /**
+     * Sets the scale and colours only. The text is left as it is, and an item without a tray is not
+     * recognised; pass the item as well to cover both.
+     */
     fun applyTagHighlightStyle(
         settings: BarcodeSequenceViewSettings,
         tagHighlight: TagHighlight,
@@ -120,4 +141,27 @@
             settings.highlightTextColor
         }
     }
+
+    /**
+     * Brings a new or existing tag up to date with [settings] and [item], its text included.
+     */
+    fun applyTagHighlightStyle(
+        settings: BarcodeSequenceViewSettings,
+        tagHighlight: TagHighlight,
+        item: HighlightColorSource,
+        incorrectAndPaused: Boolean
+    ) {
+        tagHighlight.text = tagText(settings, item)
+        applyTagHighlightStyle(settings, tagHighlight, incorrectAndPaused)
+        if (!hasTray(item)) {
+            // As with a circle that has no valid index, the text colour still follows the paused
+            // state; only the background is replaced here.
+            tagHighlight.backgroundColor =
+                BarcodeSequenceViewDefaults.incorrectAndPausedHighlightColor
+        }
+    }
+
+    // The tray index is 0-based, so a negative one means that the item belongs to no tray.
+    private fun hasTray(item: HighlightColorSource): Boolean =
+        item.targetBarcode.trayIndex >= 0
 }
